The header and footer lists in YXRecyclerView are maintained by six near-identical methods: add, remove and remove-all for headers, and then the same three again for footers. The copies differ only in which list they touch, and the remove paths carry guards that repeat what the list operations already do. Any future rule for these lists, such as keeping out nulls or duplicates, has to be written and kept in step twice. The bookkeeping should live in one place, and the public methods and their behaviour should stay exactly as callers see them today.

Today the view keeps two lists, mHeaderViewList and mFooterViewList, and exposes three public operations on each: addHeaderView, removeHeaderView and removeAllHeaderView, and then addFooterView, removeFooterView and removeAllFooterView. Each pair is written out in full. The only difference between the header and footer versions is the list name and the parameter name. The add methods ignore a null view or one already in the list, and otherwise append it. The remove methods return early when the view is null, when YXCollectionUtils.isEmpty reports the list as empty, or when the view is not contained, and otherwise call remove. The remove-all methods return early on an empty list and otherwise call clear.

The duplication is the main weakness. The header field's Javadoc states the rule the list obeys: insertion order, no nulls, no duplicates. The footer field has no comment at all, and it only obeys the same rule because addFooterView repeats the checks in addHeaderView. If someone tightens or changes the rule for one list, nothing points them at the other copy. A single helper that enforces the rule for any list, with both public methods delegating to it, makes the invariant hold by construction.

The second weakness is that the remove and clear paths carry guards that add nothing. In removeHeaderView, the isEmpty check is already implied by the contains check, because an empty list contains nothing. The contains check is itself implied by List.remove(Object), which leaves the list unchanged and returns false when the element is absent. In removeAllHeaderView, the isEmpty guard before clear only skips a call that would do nothing anyway. The lists are assigned once at field initialisation and never reassigned in these methods, so they are never null. That leaves the null-tolerance that YXCollectionUtils.isEmpty probably provides with nothing to protect.

So the plan is to introduce two private static helpers that take the list as a parameter. One appends a view unless it is null or already present. The other removes a non-null view. The four add and remove methods become one-line delegations. The two remove-all methods call clear directly, because a helper wrapping a single clear call would only add indirection. With every use of YXCollectionUtils gone, its import goes too.

I considered a single helper parameterised by an enum or a boolean for "header or footer". That only moves the branching inside and keeps the coupling to the fields. Passing the list itself is simpler, and the helpers can be static because they touch no instance state. I also considered merging the header and footer methods into one public method with a position argument. That would change the public surface, and other code probably calls these six methods by name, so they all stay with their current signatures.

Naming needs care here. YXRecyclerView is a ViewGroup, and ViewGroup already has a public removeView(View). A private static removeView(List<View>, View) would compile as an overload, but it would be easy to misread and easy to call by mistake with the wrong argument count. So the helpers get names that say they operate on a list, addToList and removeFromList, which cannot be confused with the platform's child-view methods.

In removeFromList I keep an explicit null check, even though ArrayList.remove(null) on a list that never holds nulls would also do nothing. Keeping it states the contract at the call site: a null argument is ignored, as before. It also avoids leaning on the no-nulls invariant from a second place. The contains check before removal is dropped, because remove already handles absence.

Behaviour must not move at all. Take removeHeaderView(v) on an empty header list. Today isEmpty is true, so the method returns and the list stays empty. Afterwards removeFromList sees a non-null view, calls remove, remove returns false, and the list stays empty. Take addFooterView(f) when the footer list already holds [f]. Today contains is true, the method returns, and the list stays [f]. Afterwards addToList applies the same contains check and returns, so it still stays [f]. Adding null to either list is still ignored, because addToList checks for null first.

For removeAllFooterView on [f1, f2], the present code sees a non-empty list and clears it to []. The new code clears it to [] directly. On an already empty list the present code returns early and the new code calls clear on an empty list. Both leave []. No exception is possible either way, because the field is never null.

Ordering is unaffected. addToList appends with add, just as the inlined code did, so insertion order holds. remove(Object) removes the first matching element, and since duplicates are never admitted that is the only match, exactly as before.

Nothing else in the class changes. setAdapter still hands the same two list objects to the header wrapper, because the helpers mutate the lists in place and never replace them. The wrapper therefore keeps seeing the same instances it did before. setEmptyView, the item decoration and the span lookup are outside this change. Like the present code, none of the six methods notifies the adapter after mutating a list, and I am deliberately not adding that here. It would be a behaviour change rather than a simplification.

The comments need a small touch. The header field's Javadoc already describes the rule and remains true. I add a matching Javadoc to mFooterViewList saying it follows the same rules and is handed to the wrapper the same way. The inline comment in addHeaderView about ignoring null and already-added views moves onto addToList, where the rule now actually lives, so it covers both lists. No existing comment becomes false.

A test should pin down the unchanged contract for both lists separately, since they now share code but are still distinct objects. Adding the same view twice leaves one entry, adding null leaves the list unchanged, and adding a, b, c keeps that order. Removing a view that was never added, removing null, and removing from an empty list are all no-ops. Remove-all on both empty and populated lists leaves them empty. One more check matters: operations on the header list must never touch the footer list, to guard against a swapped argument in a delegation.

The result is shorter and has one definition of the list rule. The dead guards are gone, and the class no longer depends on the collection utility for checks that its own invariants already rule out. Callers see the same six methods with the same effects.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.mivaro.mobile.yunxin.common.utils.YXCollectionUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +30,10 @@
      * handed to the wrapper on every setAdapter call.
      */
     private List<View> mHeaderViewList = new ArrayList<>();
+    /**
+     * Footer views, kept under the same rules as the header list and handed to the wrapper the
+     * same way.
+     */
     private List<View> mFooterViewList = new ArrayList<>();
     /**
      * Stays null until setAdapter runs; the decoration and the span lookup both read it.
@@ -92,30 +94,20 @@
      * 头部添加view
      */
     public void addHeaderView(View header) {
-        // Null or already-added views are ignored, so each view appears at most once.
-        if (header == null || mHeaderViewList.contains(header)) {
-            return;
-        }
-        mHeaderViewList.add(header);
+        addToList(mHeaderViewList, header);
     }
 
     /**
      * 头部移除view
      */
     public void removeHeaderView(View header) {
-        if (header == null || YXCollectionUtils.isEmpty(mHeaderViewList) || !mHeaderViewList.contains(header)) {
-            return;
-        }
-        mHeaderViewList.remove(header);
+        removeFromList(mHeaderViewList, header);
     }
 
     /**
      * 头部移除全部view
      */
     public void removeAllHeaderView() {
-        if (YXCollectionUtils.isEmpty(mHeaderViewList)) {
-            return;
-        }
         mHeaderViewList.clear();
     }
 
@@ -123,29 +115,20 @@
      * 尾部添加view
      */
     public void addFooterView(View footer) {
-        if (footer == null || mFooterViewList.contains(footer)) {
-            return;
-        }
-        mFooterViewList.add(footer);
+        addToList(mFooterViewList, footer);
     }
 
     /**
      * 尾部移除view
      */
     public void removeFooterView(View footer) {
-        if (footer == null || YXCollectionUtils.isEmpty(mFooterViewList) || !mFooterViewList.contains(footer)) {
-            return;
-        }
-        mFooterViewList.remove(footer);
+        removeFromList(mFooterViewList, footer);
     }
 
     /**
      * 尾部移除全部view
      */
     public void removeAllFooterView() {
-        if (YXCollectionUtils.isEmpty(mFooterViewList)) {
-            return;
-        }
         mFooterViewList.clear();
     }
 
@@ -172,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Appends the view to the given header or footer list. Null or already-added views are
+     * ignored, so each view appears at most once and insertion order is kept.
+     */
+    private static void addToList(List<View> views, View view) {
+        if (view == null || views.contains(view)) {
+            return;
+        }
+        views.add(view);
+    }
+
+    /**
+     * Removes the view from the given header or footer list; a null or absent view leaves the
+     * list untouched.
+     */
+    private static void removeFromList(List<View> views, View view) {
+        if (view == null) {
+            return;
+        }
+        views.remove(view);
+    }
 }
